On the category order screen, changing a filter in the option menu reloads only the page currently on screen. The other page keeps the rows it loaded under the earlier filters, and switching to it does not reload it, so the menu and the list disagree. Loading more there appends rows for the new filters beneath the old ones. Both pages should follow the current filters: a page whose list does not match them should reload when shown, even if another load was running at the time, and loading more on such a page should start over from its first page.

The screen has one option menu and two lists. A menu check stores the new values in mSearchParams and calls autoRefresh, and the refresh listener then asks the presenter for mType, the type of the page on screen. So one check replaces the filters for both pages but reloads only one of them. The comment above onCheck says so openly. Nothing notes that the other list has fallen behind.

The pager does not make up for it. The local isFirstChange starts as true, the first onPageSelected sets it to false and refreshes, and every later selection only updates mType. That flag answers whether the user has ever switched, while the question that matters is whether the list about to be shown was loaded with the filters now in force. The two answers agree only until the first menu check made after a switch.

Take a concrete sequence. The demand page loads, the user moves to position 1, mType becomes 2 and the service list loads. Back at position 0, mType is 1 and the user checks a new filter, so the demand list reloads. Moving to position 1 again sets mType to 2, but isFirstChange is already false, so no refresh happens and the service rows still belong to the old filter.

It gets worse if the user then scrolls to the end. The load-more listener reads mSearchParams when it runs, so it sends type 2 with the new filters and false for a next page. The service list ends up with old-filter rows on top and, below them, a later page of the new-filter results, whose first page never appears. That mix is harder to notice than a list that is merely old.

What I need is a record, per page, of which filters its rows came from. I could keep the OrderSearchParams each list was loaded with and compare it with the current one, but that relies on the menu handing out a fresh object on each check, or on a useful equality, and neither is certain from here. A counter avoids the question: mFilterVersion goes up by one on each check, and pages remember plain integers.

Each page needs two of those numbers. The requested one is the version of its last first-page request, and the loaded one is the version of the rows in its list. A single number set at request time would treat a failed refresh as done, and a single number set on the answer could not tell a request that was never sent from one that failed. That difference decides whether I may safely send another one.

Running the same sequence with versions: both pages reach loaded 1, the check raises mFilterVersion to 2, and the demand page moves to requested 2 and then loaded 2. Selecting position 1 finds loaded 1 against version 2, so the refresh starts and the service list is replaced. Going back to position 0 finds loaded 2 against 2 and leaves the demand list alone, so ordinary switching still costs no request.

The existing first-showing behaviour falls out of the same rule. A page that has never been answered has loaded 0, which can never equal a version that starts at 1, so its first selection refreshes just as isFirstChange made it do. One difference is intended: a page whose first load failed also stays at 0, and it gets another try when the user comes back to it, where today it waits for a manual pull.

There is a second way to lose a reload. If a check or a page switch happens while a request is still running, the refresh layout probably ignores autoRefresh because it is already busy. Today that would let the old request finish, close the indicator and leave the page on old filters, or leave a newly shown page empty. So the method that ends the indicator also has to ask whether the page now shown has been requested at the current version.

If it has not, that method sends the first-page request itself. For a refresh, the indicator simply stays on until the follow-up is answered, which is honest, since the visible page is still loading. For a load-more, the footer closes first and the request goes out without an indicator. I prefer this to calling autoRefresh right after finishing, because a layout that is still animating its close may turn that call down as well.

The follow-up must not loop when the network is down, and this is where the requested number earns its place. Suppose the version is 2 and the page has requested 1, loaded 1: the ending request triggers one more, which sets requested to 2. If that one fails, its ending finds requested 2 equal to version 2 and closes the indicator. Setting the number before calling the presenter matters too, because an answer delivered at once would otherwise still see 1.

Load-more needs its own guard, because a page can be on screen and still be out of date, for instance after a failed refresh. When loaded differs from the version, asking for a next page makes no sense, so the listener closes the footer and requests the first page. When they match, the call is what it is today: the same type, category id and filters, with false. Types other than 1 and 2 are still dropped, since the map lookup gives null for them.

Some limits remain. Answers carry a type but not the filters they were requested with, so if two requests for one page overlap, a late answer to the older one can briefly fill the list, and it would be recorded under the newer version until the newer answer replaces it. Closing that gap needs an identifier carried through the presenter, which is a larger change. It also still has to be checked that the presenter accepts a new request from inside its closing callback; I expect it does.

A test should use a presenter stand-in that records getOrderList calls. It should load both pages, check a filter on the demand page, switch, and expect exactly one first-page request for type 2 with the new filters, then switch back and expect none. Further cases are a check made during a running request, a failed refresh that must lead to no repeated requests, and a load-more on an outdated page that must ask with true. Opening the screen from the index by category name is unaffected, as nothing in its entry point changes.

@@ -66,6 +66,25 @@
      * by each load.
      */
     private var mSearchParams = OrderSearchParams()
+    /**
+     * Goes up by one on every menu check. Versions are compared instead of the filters themselves,
+     * since the menu may hand out the same object again with new values.
+     */
+    private var mFilterVersion = 1
+    /**
+     * Filter versions of the two pages, keyed by type.
+     */
+    private val mPageFilters = mapOf(1 to PageFilters(), 2 to PageFilters())
+
+    /**
+     * requested is the version sent with the last first-page request, loaded the version of the
+     * rows in the list. Both are 0 until the page is first requested and answered. They differ
+     * while a request is running and after it has failed.
+     */
+    private class PageFilters {
+        var requested = 0
+        var loaded = 0
+    }
 
     private lateinit var mDemandListView: DemandListView
     private lateinit var mServiceListView: ServiceListView
@@ -106,18 +125,30 @@
 
     /**
      * Routes a result to the list for its type and drops any type other than 1 or 2. isRefresh
-     * lets the list tell a first page from an appended one.
+     * lets the list tell a first page from an appended one. A first page also records which filter
+     * version the list now holds.
      */
     override fun invokeGetOrderList(type: Int, list: List<ListOrder>, isRefresh: Boolean) {
         if (type == 1) mDemandListView.addData(list, isRefresh)
         if (type == 2) mServiceListView.addData(list, isRefresh)
+
+        if (isRefresh) mPageFilters[type]?.let { it.loaded = it.requested }
     }
 
     /**
      * Ends whichever indicator started the request: refresh for a first page, load-more otherwise.
+     * If the filters or the page changed while the request was running, the page now shown may not
+     * have been requested with the current filters. It is then requested here, and a refresh
+     * indicator stays on until that request ends.
      */
     override fun invokeGetOrderList(isRefresh: Boolean) {
-        if (isRefresh) category_order_refresh.finishRefresh() else category_order_refresh.finishLoadMore()
+        if (!isRefresh) category_order_refresh.finishLoadMore()
+
+        if (!isRequested(mType)) {
+            requestFirstPage()
+        } else if (isRefresh) {
+            category_order_refresh.finishRefresh()
+        }
     }
 
     /**
@@ -176,8 +207,7 @@
             override fun getCount() = 2
         }
 
-        // ViewPager切换 自动触发刷新
-        var isFirstChange = true
+        // ViewPager切换 列表与当前筛选条件不一致时自动触发刷新
         category_order_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -185,17 +215,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 1 gives type 2. Only the first switch refreshes, so the second page loads
-            // when first shown, and later switches keep each page's list.
+            // Position 1 gives type 2. A page refreshes when its list does not hold the current
+            // filters: when first shown, after a menu check on the other page, or after a failed
+            // load. Any other switch keeps the page's list.
             override fun onPageSelected(position: Int) {
                 mType = position + 1
 
-                // 首次切换页面时，触发一次刷新动作；之后的切换不再自动刷新
-                if (isFirstChange) {
-                    isFirstChange = false
-
-                    category_order_refresh.autoRefresh()
-                }
+                // 列表尚未加载或筛选条件已变化时，触发一次刷新动作；否则不自动刷新
+                if (!isUpToDate(mType)) category_order_refresh.autoRefresh()
             }
 
         })
@@ -206,9 +233,11 @@
 
     private fun initOptionMenu() {
         category_order_option_menu_view.init(OptionMenuView.OPTION_TYPE_2, mCategory)
-        // Each check replaces the filters and refreshes only the page currently shown.
+        // Each check replaces the filters and refreshes the page currently shown. The new version
+        // leaves the other page out of date, so that one refreshes when it is next shown.
         category_order_option_menu_view.onCheck { valueParams ->
             this.mSearchParams = valueParams
+            mFilterVersion++
             category_order_refresh.autoRefresh()
         }
     }
@@ -216,11 +245,38 @@
     private fun initRefresh() {
         category_order_refresh.let {
             // Both listeners read mType and mSearchParams when called, so they use the current
-            // page and filters. true requests a first page and false the next one.
-            it.setOnRefreshListener { mPresenter?.getOrderList(mType, mCategoryId, mSearchParams, true) }
-            it.setOnLoadMoreListener { mPresenter?.getOrderList(mType, mCategoryId, mSearchParams, false) }
-        }
-    }
+            // page and filters. A next page is only requested for a list that holds the current
+            // filters. Any other list starts over from its first page.
+            it.setOnRefreshListener { requestFirstPage() }
+            it.setOnLoadMoreListener {
+                if (isUpToDate(mType)) {
+                    mPresenter?.getOrderList(mType, mCategoryId, mSearchParams, false)
+                } else {
+                    category_order_refresh.finishLoadMore()
+                    requestFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of the list currently shown, using the current filters. The version
+     * is recorded before the call, so an answer that arrives at once already finds it.
+     */
+    private fun requestFirstPage() {
+        mPageFilters[mType]?.requested = mFilterVersion
+        mPresenter?.getOrderList(mType, mCategoryId, mSearchParams, true)
+    }
+
+    /**
+     * Whether a first page was requested with the current filters, answered or not.
+     */
+    private fun isRequested(type: Int) = mPageFilters[type]?.requested == mFilterVersion
+
+    /**
+     * Whether the rows in the list were loaded with the current filters.
+     */
+    private fun isUpToDate(type: Int) = mPageFilters[type]?.loaded == mFilterVersion
 
     @Subscribe
     fun onUpdateCollectStateEvent(event: UpdateCollectStateEvent) {
